A download into a file that already exists destroys the old copy as soon as the transfer starts. If the download then fails or is cancelled, the file is deleted, so the caller ends up with neither the old file nor a new one. A body that ends before the announced Content-Length also counts as success, which can leave a truncated file in place.

The target file should only change when a complete download is available to replace it. Until then an existing file must stay untouched, and a short body must fail with an IOException.

Today `download` opens a `FileOutputStream` directly on the target `file` once the status and content type have been checked. That stream truncates whatever was there. The cleanup in the outer `finally` deletes `file` whenever `opened` is true and `complete` is false. With a fresh target this is correct, because the only thing deleted is our own partial output. With an existing target it is not. When the caller asks to overwrite, a network error halfway through, or a cancel from `onProgress`, leaves no file at all where a usable one used to be. The old content was lost the moment the output stream opened, long before the outcome was known.

The second gap is in how `complete` is decided. It is simply `!cancelled` after the read loop ends on `-1`. The value from `getContentLength` goes to `setTotalBytes` and is then forgotten. Depending on the connection implementation, a server that closes early may just produce `-1` from `read`. The result is a short file that the caller treats as a finished download.

I want to write into a sibling file in the same directory, named after the target with a `.part` suffix, and move it over the target only after the body has been read completely. Keeping it in the same directory matters, because that is where a rename is most likely to be a cheap, single-step replace. I build the sibling from `file.getAbsoluteFile().getParentFile()` so that a relative target without a parent still gets a directory. `File.createTempFile` would give a unique name, but it needs a prefix of at least three characters, and it leaves differently named leftovers if the process dies. A fixed name is predictable, and the next attempt simply overwrites it.

I stay with `File.renameTo` for the final move rather than `java.nio.file.Files.move`. The caller builds an `Intent`, so this probably runs on Android, where `java.nio.file` exists only on newer API levels. `renameTo` replaces an existing target there, but some platforms refuse to rename over an existing file. So the helper tries once, then deletes the target and tries again, and throws an IOException if either step fails. A failure at this point leaves `complete` false, so the `finally` block deletes the part file. The cleanup now removes only the part file and never the target.

For the length check I keep the `int` from `getContentLength` in a local. It is passed to `setTotalBytes` exactly as before, so listeners see no difference. After the loop, if the download was not cancelled and the length is non-negative, `progress` must equal it. Otherwise I throw "Incomplete download, P of L bytes: url", which matches the style of the existing messages. A value of `-1` means the length is unknown or too large for an int, and in that case I skip the check. When the HTTP stack decompresses gzip transparently it probably reports `-1` as well, so a decoded body that is longer than the wire length does not cause a false failure. A cancelled download skips the check, because it is meant to be short.

While reorganising the streams I also fix a small leak. At present, if `new FileOutputStream` throws (for example when the directory is missing), `in` has already been obtained and is never closed. Nesting the output stream inside a `try` that always closes `in` covers that case. `opened` is still set right after the output stream is created, which now means "a part file may exist".

Two examples. First, the target holds an earlier download, Content-Length is 1000, and the read throws after 600 bytes. Under the present lines the target has already been truncated and now gets deleted, so nothing remains. Under the new lines the 600 bytes sit in the part file, which is deleted, the IOException propagates, and the target still holds its old content. Second, Content-Length is 1000 and `read` returns `-1` after 600 bytes. Today the method returns normally with a 600-byte file. With the change it throws "Incomplete download, 600 of 1000 bytes: " plus the url, and the target stays as it was.

Callers will notice three things. An existing file now survives failure and cancellation. A short body now raises an IOException. A `.part` file briefly appears next to the target while the download runs. The signature, the listener calls and their order, and the status and content-type exceptions all stay as they are. I update the class comment and the method comment to describe this.

Tests should cover several cases. Cancelling from `onProgress` leaves an existing target byte-for-byte intact and no part file behind. A server that sends fewer bytes than its Content-Length produces the IOException and leaves no part file. A response without Content-Length still succeeds. A zero-length body with Content-Length 0 creates an empty target. A successful download over an existing file replaces it completely.

@@ -12,9 +12,13 @@
 
 /**
  * Fetches a URL into a file over HttpURLConnection, reporting progress to a listener that can
- * cancel it. A cancelled or failed download leaves no partial file behind.
+ * cancel it. The body is written to a sibling part file that replaces the target only once the
+ * download is complete, so a cancelled or failed download leaves no partial file behind and an
+ * existing target file untouched.
  */
 public final class HttpDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         int getBufferSize();
 
@@ -29,11 +33,13 @@
 
     /**
      * Throws IOException for an HTTP status outside 2xx, for a Content-Type in
-     * unacceptableMimeTypes, and for any read or write failure.
+     * unacceptableMimeTypes, for a body shorter or longer than a known Content-Length, for a failure
+     * to move the finished download over the target, and for any read or write failure.
      */
     public static void download(String url, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partFile = partFileFor(file);
         boolean opened = false;
         boolean complete = false;
         try {
@@ -51,30 +57,58 @@
                     throw new IOException("Unacceptable content type " + contentType + ": " + url);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
             byte[] buffer = new byte[listener.getBufferSize()];
             long progress = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            opened = true;
             try {
-                int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    cancelled = listener.onProgress(progress);
+                OutputStream out = new FileOutputStream(partFile);
+                opened = true;
+                try {
+                    int n;
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        progress += n;
+                        cancelled = listener.onProgress(progress);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
+            }
+            if (!cancelled && contentLength >= 0 && progress != contentLength) {
+                throw new IOException("Incomplete download, " + progress + " of " + contentLength + " bytes: " + url);
+            }
+            if (!cancelled) {
+                replace(partFile, file);
             }
             complete = !cancelled;
         } finally {
             connection.disconnect();
             if (opened && !complete) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
+
+    private static File partFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Moves the finished part file over the target, replacing any existing file. */
+    private static void replace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
